When a block's measured position is -1, meaning it has no place in the blueprint list, the collector still returns the items at the head of the list as if they followed it. Such a block should yield no following items, so unrelated items never count towards its spacing.

The collector's job, as its header states, is to return the run of items that directly follows a block. It takes the block's position from the given MeasureItem and starts one past it. That works for any real position, but the arithmetic has no notion of a missing one. An index of -1 becomes a startIndex of 0, and the comment beside it says outright that the scan then covers the whole list. Nothing in that result follows the block; it is simply whatever items open the list.

Take a list holding item A, item B, block C and item D. For block C at index 2, startIndex is 3 and the run is D, which is correct. For a block whose index is -1, startIndex is 0 today and the run is A and B, stopping at C. With the change, the -1 case returns an empty list before startIndex is computed, while index 2 still gives 3 and the same run. If the list opens with a block instead, -1 already collects nothing, so the fault only shows when items come first.

I want the check on it.index itself, ahead of the addition. Testing startIndex afterwards would work too, but it hides the meaning: the missing position is a property of the incoming block, not of the scan. I test for any negative value rather than exactly -1, since no negative number can be a position in a list. An index such as -2 therefore also gives an empty result now. Returning a fresh ArrayList keeps the result a list, so a caller can go on treating it as a run of length zero. An index past the end of the list is a different mistake, and I leave its handling alone.

The old comment about -1 becomes false and has to go, and the header should state the rule. Whether any caller passes -1 on purpose to get the leading items still has to be checked; the header's description suggests not. A test should pin down -1 with leading items giving an empty list, and index 0 still collecting from position 1.

@@ -2,7 +2,8 @@
  * Collects the run of ItemViewBlueprints that directly follows a block in the flat blueprint list.
  * Each one is returned as a MeasureItem holding its position in the full list. The block's
  * position comes from the given MeasureItem, as built by BlockMeasureMapper. The run stops at the
- * first non-item or at the end of the list.
+ * first non-item or at the end of the list. A negative index means that the block has no position
+ * in the list; nothing follows such a block, so the result is empty.
  */
 package app.layout.space;
 
@@ -33,7 +34,13 @@
     public final Object invoke(Object o) {
         MeasureItem it = (MeasureItem) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "block");
-        // An index of -1 gives a startIndex of 0, so the scan covers the whole list.
+        // A block without a position has no following items. Without this check an index of -1
+        // would give a startIndex of 0, and the items at the head of the list would be collected
+        // as if they followed the block.
+        if (it.index < 0) {
+            return new ArrayList();
+        }
+        // From here on startIndex is at least 1, so the scan never begins at the head of the list.
         int startIndex = it.index + 1;
         List<ViewBlueprint> list = this.blueprints;
         // This is a view into the list. If the block is last, startIndex equals size and the view
